Some wrong modifiers fail the API check with an empty explanation. A method declared public synchronized (or native) fails the exact PUBLIC comparison, but the hint after "are not correct." is blank. Every modifier failure should say what differs.

Each API check in the reflection test requires the modifiers to equal Modifier.PUBLIC, or PUBLIC + STATIC + FINAL for the constant. It appends getModifierDiff(expected, actual) to the failure message. That helper only compares static, public, protected, private, final, interface and abstract. Any other bit makes the assertion fail while the helper still returns an empty string. For example, a student who writes public synchronized void louder() gets modifiers 33 against an expected 1. The message is "The modifiers for method louder() in class hw1.CarStereo are not correct. " with nothing after it. Nothing points at synchronized. native has the same problem.

I want to keep the message style the helper already uses, with one "It should (not) be X. " clause per differing flag. So I am adding the same kind of comparison for synchronized, native and strictfp, which a student can actually write on a method. A clause per flag reads better than a raw dump of both modifier sets.

Some bits still fall outside any named clause, such as flags the compiler sets on a method. For those I add a fallback. It runs only when no clause was produced and expected != actual. It reports both sets through Modifier.toString, for example Expected modifiers "public" but found "public synchronized" if the named clause were missing. Matching sets still produce the empty string, so passing checks and the earlier clauses behave exactly as before. The fallback never fires alongside a specific clause, so there are no duplicate hints.

Edge cases: the new clauses follow the existing rule that the wording depends on the actual value. If actual has the flag, the clause says "should not be". The doc comment has to describe the new flags and the fallback. The public signature of getModifierDiff is unchanged. A test should pin down three cases. getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.SYNCHRONIZED) should give "It should not be synchronized. ". An equal pair should still give "". A difference only in an unlisted bit, such as Modifier.TRANSIENT, should give the Expected/found sentence.

@@ -525,7 +525,9 @@
 	 * Builds a readable hint from two modifier bit sets, one clause per flag that differs. The
 	 * wording of each clause follows the actual value: if the actual set has the flag it says
 	 * "should not be", otherwise "should be". Matching sets give an empty string. For example,
-	 * expected PUBLIC against actual PUBLIC|FINAL yields "It should not be final. ".
+	 * expected PUBLIC against actual PUBLIC|FINAL yields "It should not be final. ". Synchronized,
+	 * native and strictfp are compared as well. If the sets differ only in some other bit, a
+	 * sentence showing both sets in full is returned, so a failed check never has an empty hint.
 	 */
 	public static String getModifierDiff(int expected, int actual) {
 		String msg = "";
@@ -559,6 +561,23 @@
 		} else if (Modifier.isAbstract(expected) != Modifier.isAbstract(actual)) {
 			msg += "It should " + (Modifier.isAbstract(actual) ? "not " : "")
 					+ "be abstract. ";
+		}
+		if (Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) {
+			msg += "It should " + (Modifier.isSynchronized(actual) ? "not " : "")
+					+ "be synchronized. ";
+		}
+		if (Modifier.isNative(expected) != Modifier.isNative(actual)) {
+			msg += "It should " + (Modifier.isNative(actual) ? "not " : "")
+					+ "be native. ";
+		}
+		if (Modifier.isStrict(expected) != Modifier.isStrict(actual)) {
+			msg += "It should " + (Modifier.isStrict(actual) ? "not " : "")
+					+ "be strictfp. ";
+		}
+		// Any remaining difference is in a bit with no clause above; show both sets in full.
+		if (msg.isEmpty() && expected != actual) {
+			msg += "Expected modifiers \"" + Modifier.toString(expected)
+					+ "\" but found \"" + Modifier.toString(actual) + "\". ";
 		}
 		return msg;
 	}
